The day adapter keeps its own copy of the context that its superclass already holds, and it works out the nested list's height through a branch that treats an empty day specially for no benefit. Simplify both so the sizing is easy to follow. Row heights must stay exactly as they are.

The height of the nested list is a plain product, records times 40dp in pixels, but the present code hides that. It declares height as 0 and size without a value, then fills both in an if/else that tests for a non-null, non-empty list. The else branch only sets size to 0, which already makes the product 0. The name height is also misleading, since it holds the height of a single row and only becomes the list's height once it is multiplied inside the LayoutParams call.

The context field has a similar problem. The constructor hands the same context to super and then stores it again, while the line that builds RepastRecordAdapter already reads it through getContext(). In the lines I am changing, the field serves only the dpToPx call, so getContext() can replace it there. The constructor signature stays, so the fragment that passes getActivity() and its records is unaffected.

For the size, the only case that needs a decision is a null list, so one conditional expression covers it; an empty list reports 0 by itself. I considered moving the calculation into a helper method, but with the branch gone there are only two short values left, and a helper would add more structure than it saves. The one difference is that dpToPx now runs for days without records too. It is probably a pure unit conversion, so that should cost nothing noticeable, and its result is multiplied by 0. I keep the null check because dropping it would change what this calculation accepts.

With 3 records and 40dp equal to 120 px, the present lines give size 3 and height 120, so 360 px; the new lines multiply the same 120 by 3. With an empty list, the present lines multiply 0 by 0, and the new ones multiply 120 by 0, so both give 0. A test should pin down those two heights. The comment with the worked example remains true, and I fold the row height remark into it.

@@ -23,10 +23,8 @@
 import java.util.Locale;
 
 public class EcardDayAdapter extends ArrayAdapter<EcardPosXfdataByDay> {
-    private Context context;
     public EcardDayAdapter(Context context, List<EcardPosXfdataByDay> items) {
         super(context, 0, items);
-        this.context = context;
     }
 
     @Override
@@ -47,18 +45,11 @@
         // therefore always shows this position's records, not the ones of the row it was recycled
         // from.
         listView.setAdapter(new RepastRecordAdapter(this.getContext(), repastList, 1));
-        int height = 0;
-        int size;
-        if(null != repastList && repastList.size() > 0){
-            size = repastList.size();
-            // row height of 40dp in pixels
-            height = com.bumptech.glide.load.AppUtil.dpToPx(context, 40.0F);
-        } else {
-            size = 0;
-        }
-        // Example: 3 records at 40dp on a screen where 40dp is 120 px gives a height of 360 px. A
-        // null or empty record list gives height 0.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * size));
+        // Each record takes a row of 40dp. Example: 3 records on a screen where 40dp is 120 px
+        // give a height of 360 px. A null or empty record list gives height 0.
+        int size = null == repastList ? 0 : repastList.size();
+        int rowHeight = com.bumptech.glide.load.AppUtil.dpToPx(this.getContext(), 40.0F);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * size));
         return convertView;
     }
 }
